The company size spinner can be filled, but there is no way to go back and forth between a stored company size id and a spinner position. An edit screen that loads a company with a saved size cannot preselect it without looping over the list itself. Reading the chosen id means pulling the tag off the selected view, and the placeholder then reports "0" as if it were a real choice. Callers need a dependable way to find the position for a saved id, with the placeholder as the fallback. They also need to get the real id for a position, with the placeholder clearly reported as no choice.

Today `getCompanySizes` builds a list whose index 0 is always a placeholder with id "0" and the prompt text. The real options follow from index 1, each with its id taken from the server's `value` and its label from `displayName`. `CompanySizeAdapter` renders that list. The only way it hands an id back is by putting it on the TextView tag in both `getView` and `getDropDownView`. `getItemId` always returns 0, so that is no help either.

That covers a fresh registration form, where the user picks from scratch. It does not cover the edit case. The program has an edit-company screen that builds its data with `getCompanySizes` and an adapter, and a company already has a stored size id there. To preselect it, the screen needs the position of that id in the adapter's list. Nothing in this class provides it, so each caller has to repeat the loop. Each copy is a chance to forget that index 0 is the placeholder, or that the id coming from storage may carry stray whitespace. Reading the choice back through the view tag also makes the placeholder look like a valid pick with id "0".

The lookup belongs here because this class is the one that defines the list layout and the placeholder rule. I will add a static `indexOfId(List<CompanySize>, String)` on the outer class. It searches from index 1, compares trimmed ids, and returns 0 when the id is null, blank or not among the real options. Returning 0 rather than -1 is deliberate: the result can go straight into a spinner's selection, and 0 is exactly the placeholder the user would see on a fresh form. Making it static and list-based means it works on a list from `getCompanySizes` even before an adapter exists. Callers hold a `CompanySize` instance anyway, but the method does not depend on any instance state.

On the adapter I will add two thin methods. `getPositionForId` delegates to `indexOfId` with the adapter's own list. `getIdAt` returns the id at a position, or null for position 0 and for anything outside the list. Null is a clearer "nothing chosen" than the placeholder's "0", and it gives callers one obvious check. I considered making `getItemId` return something meaningful instead. But it returns a long, the ids are strings from the server, and changing what it returns today would alter existing behaviour. So it stays as it is.

Edge cases need care. Searching from 1 means the placeholder can never be matched by accident. If the server itself ever sends a real option with value "0", that option sits at index 1 or later and is still found correctly. Entries the parser skipped are simply not in the list, so their ids fall back to 0. A null list also gives 0, so the static method is safe to call before data arrives. `getIdAt` guards both bounds because spinners can report an invalid position when nothing is selected.

Take a server array of two objects, value "1" with "1-10" and value "2" with "11-50". The list is then the placeholder "0", then "1", then "2". Under the new lines, `indexOfId(list, "2")` gives 2, `indexOfId(list, " 2 ")` also gives 2, and `indexOfId(list, "7")` and `indexOfId(list, null)` give 0. `getIdAt(2)` gives "2", while `getIdAt(0)` and `getIdAt(5)` give null. Under the present lines none of these calls exist. A caller reading the tag of the placeholder view gets "0".

Nothing existing changes. `getCompanySizes` still returns the same list in the same order, and the rendering and tagging in both view methods stay as they are. The header comment and the comment about the tag need a sentence each so they mention the new way to read ids. Otherwise they would imply the tag is the only route back.

A test should build a list through `getCompanySizes`, or by hand with the constructor, and pin down a few results. It should check that an exact id and a whitespace-padded id find the same index. It should check that a missing, null or blank id returns 0, and that a real "0" value past the placeholder is still found. For `getIdAt`, it should check null for position 0, for negative positions and for positions at or past the size.

@@ -3,6 +3,8 @@
  * adapter that renders them. getCompanySizes always puts a placeholder with id "0" first, so real
  * options start at index 1. CompanySizeAdapter treats index 0 as that placeholder: a
  * language-specific layout in the drop-down, and empty text with a hint in the closed spinner.
+ * indexOfId and the adapter's getPositionForId and getIdAt convert between stored ids and
+ * spinner positions, using 0 and null respectively to stand for the placeholder.
  */
 package com.sybevel.jad.employer.model;
 
@@ -74,6 +76,26 @@
 		return companySizeList;
 
 	}
+
+	/**
+	 * Returns the index of the real option whose id matches the given id, ignoring surrounding
+	 * whitespace. The placeholder at index 0 is never matched; 0 is returned when the list or id
+	 * is null, the id is blank or no real option has it, so the result can go straight to
+	 * Spinner.setSelection.
+	 */
+	public static int indexOfId(List<CompanySize> list, String id) {
+		if (list == null || id == null)
+			return 0;
+		String wanted = id.trim();
+		if (wanted.length() == 0)
+			return 0;
+		for (int i = 1; i < list.size(); i++) {
+			String optionId = list.get(i).getId();
+			if (optionId != null && optionId.trim().equals(wanted))
+				return i;
+		}
+		return 0;
+	}
 	
 	/**
 	 * Inner, non-static class, so it has to be created through a CompanySize instance.
@@ -104,6 +126,23 @@
 			return 0;
 		}
 
+		/**
+		 * Position of the option with the given id, or 0 for the placeholder when there is none.
+		 */
+		public int getPositionForId(String id) {
+			return indexOfId(ct, id);
+		}
+
+		/**
+		 * Id of the option at the given position, or null for the placeholder or a position
+		 * outside the list, so callers need not read the tag off the selected view.
+		 */
+		public String getIdAt(int position) {
+			if (position <= 0 || position >= ct.size())
+				return null;
+			return ct.get(position).getId();
+		}
+
 		
 		@Override
 		public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -125,7 +164,8 @@
 			TextView text = (TextView) view.findViewById(android.R.id.text1);
 			text.setText(ct.get(position).getDisplay_name());
 			// The option id travels on the TextView tag, so callers can read it back from the
-			// selected view.
+			// selected view; getIdAt gives the same id without the view, but null for the
+			// placeholder.
 			text.setTag(ct.get(position).getId());
 			return view;
 		}
